Once the label page for a group is on screen, there is no way to bring it up to date short of leaving and reopening it. A response without data is worse: the user gets a toast and a loading view with nothing further to do. Let a tap on the title ask again. A page already showing should stay usable until the answer arrives, be replaced on success, and survive a failed refresh with a short message. The title should say that a refresh is running, and taps during a running request should do nothing. With no page yet, the tap should behave like a retry.

The screen sends its list request when it is created, and the only other route to that request is the retry offered by the loading view. After a successful answer the callback dismisses the loading view and calls showLabelPage, so from then on the retry is out of reach. The page the user sees is whatever was built at that moment, for as long as the activity lives.

The answer with a null data field leaves a second gap. The callback's own comment says it only shows a toast and leaves the loading view in its current state. On a first load that state is presumably still loading, and the retry probably belongs to the empty state, so the user is left watching a spinner for a request that has already finished. One control outside the loading view covers both situations.

The title is the natural place for that control. It is always present, it already has a field, and the activity is already the click listener for the view behind R.id.ih. Registering the same listener on titleView and adding a branch for R.id.Nc in onClick needs no layout change and no new resource. A separate refresh button would need both, and a pull gesture would have to live inside the page view, which has its own touch handling to think about.

The next question is what to show while the second request runs. Putting the loading view back over the page looks tempting, but showLabelPage adds the page to the frame after the loading view, so a revived loading view would probably sit beneath it. It would also take a working page away from the user for the sake of a request that may fail. I prefer to keep the page and let the title carry the status: it reads "正在刷新…" until the callback arrives and then returns to the group name.

I replace the title text instead of appending a suffix to the name. A long group name may be cut off at the end, which would hide a suffix exactly when it matters, and a group whose name is null would turn into the word "null" under string concatenation. Setting one of two complete texts avoids both. The existing fallback to an empty string when groupItem is null moves along with the name, and the comment in onCreate that points at the title line has to point at the new method.

showLabelPage currently builds a LabelPageView, initialises it and adds it to contentContainer, without remembering it. Calling it a second time would stack a second page on the first and keep both alive. So the activity needs to hold on to the page on screen. The new page is built and initialised first, then the old one is removed and the new one added, which means an exception during construction does not leave the frame bare. The method keeps its name, visibility and signature, and its first call has the same visible effect as before.

That same reference tells the callback what kind of answer it is handling. If a page exists when the result arrives, the result belongs to a refresh; otherwise it belongs to a first load or a retry. I considered passing a flag into the callback's constructor, but it would only repeat what the activity already knows, and the two could disagree. The value is read once at the top of onResult, before showLabelPage can change it.

Repeated taps need handling, because every tap would otherwise post another request and every answer would rebuild the page. A boolean is set just before the request is posted and cleared as the first thing in onResult, and the title tap returns early while it is set. Setting it inside requestLabelList means the initial load and the loading view's retry are covered as well, so a tap during the very first load is ignored too. Clearing it before the JSON is examined matters: whichever branch follows, the title is usable again.

Take an empty string as the response. Today jsonResult.equals("") is true and the loading view goes to STATE_EMPTY regardless of anything else. With the new lines and no page on screen, the result is the same. With a page on screen, the loading view is not touched, the page stays, the title goes back to the group name and a "刷新失败" toast appears.

Now take a response whose data is present. On a first load, labelPage is null, so the loading view is dismissed and the page added, as now. On a refresh, the dismissal is skipped since it has already happened, and showLabelPage swaps the old page for a fresh one. A response with null data still only produces its toast; during a refresh the old page remains, and before any page exists the next tap on the title puts the loading view into STATE_LOADING and asks again, which is the way out that is missing today.

If the user taps the title and then leaves, a failure message could pop up over the next screen, complaining about something they have abandoned. The refresh toast therefore checks isFinishing first. I leave the other branches alone in this respect, because their behaviour for a closing activity is not part of this request.

Two things rest on code elsewhere. The new page has to fetch its own content when it is initialised, which is probably so, since showLabelPage hands it only a null and the group id. The callback probably runs on the main thread, given that it already changes views directly, so a plain boolean is enough. It is also worth checking whether the page view holds anything that needs releasing when it is taken out of the frame.

A rebuilt page most likely starts from its initial position, so a user who has moved around inside it loses that place. I accept this because a refresh is an explicit action, and restoring the position would need knowledge of the page's internals that this activity does not have. It is also a reason not to refresh automatically when the user comes back to the screen.

Tests should pin down the number of pages and requests more than the texts. After a load and a successful refresh, contentContainer holds exactly one page and it is a different instance from the first. After a failed refresh it holds the same instance and the loading view has not moved to STATE_EMPTY. Two quick taps post one request, a tap after any answer posts another, and a tap following a null-data first answer sets the loading state before posting. The title should read the group name again after each of the three kinds of answer.

@@ -4,7 +4,9 @@
  * the content frame and posts a "getGroupList" request. The response callback either marks the
  * loading view empty, shows a "no labels" toast, or hides the loading view and adds a
  * LabelPageView for the group's id. A retry from the loading view puts it back into the loading
- * state and repeats the same request.
+ * state and repeats the same request. A tap on the title repeats the request too: a page that is
+ * already on screen stays there until the answer is in and is then replaced, or kept if the refresh
+ * brings nothing usable. Taps are ignored while a request is running.
  */
 package com.peldavex.mobile.cibn.activity;
 
@@ -39,13 +41,18 @@
     private FrameLayout contentContainer;
     private boolean swipeEnabled = true;
     LoadingView loadingView;
+    // The page on screen, or null as long as no request has succeeded. A result that arrives while
+    // this is set belongs to a refresh.
+    private BasePagerView labelPage;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean requestPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra may be missing, so groupItem can be null; only the title line below allows for
+        // The extra may be missing, so groupItem can be null; only showTitle below allows for
         // that.
         groupItem = (VideoDetailsMediaBean.GroupList) getIntent().getSerializableExtra("groupTag");
         
@@ -54,7 +61,9 @@
     	contentContainer = (FrameLayout) findViewById(R.id.go);
     	titleView = (TextView) findViewById(R.id.Nc);
         findViewById(R.id.ih).setOnClickListener(this);
-        titleView.setText(groupItem == null ? "" : groupItem.name);
+        // The title doubles as the refresh control.
+        titleView.setOnClickListener(this);
+        showTitle(false);
         initLoadingView();
 
     }
@@ -82,6 +91,8 @@
     }
     
     final void requestLabelList() {
+		// Set before posting, so that it is never set after the callback has cleared it.
+		requestPending = true;
 		GetLabelModelRequest request = new GetLabelModelRequest();
 		APIHttpUtils.getInstance().postObject("getGroupList",
 				request, new LabelListCallback(this));
@@ -89,12 +100,47 @@
 	
     /**
      * The server's list is not passed in; the page view gets only the group id. groupItem must be
-     * non-null here.
+     * non-null here. A page that is already on screen is replaced.
      */
     public void showLabelPage(){
     	BasePagerView pagerView = new LabelPageView(this,null,groupItem.id);
     	pagerView.init();
+    	// The old page goes only now that the new one is ready, so the frame is never left bare.
+    	if (labelPage != null) {
+    		contentContainer.removeView(labelPage);
+    	}
 		contentContainer.addView(pagerView);
+		labelPage = pagerView;
+    }
+
+    /**
+     * Asks for the list again after a tap on the title. A page on screen stays usable meanwhile and
+     * only the title shows that a refresh is running. Without a page this does the same as a retry
+     * from the loading view.
+     */
+    private void refreshLabelPage(){
+    	// One request at a time, otherwise every tap would rebuild the page once more.
+    	if (requestPending) {
+    		return;
+    	}
+    	if (labelPage == null) {
+    		loadingView.setState(LoadingState.STATE_LOADING);
+    	} else {
+    		showTitle(true);
+    	}
+    	requestLabelList();
+    }
+
+    /**
+     * Shows the group name, or a progress text in its place while a refresh is running. The name is
+     * empty if the intent carried no group.
+     */
+    private void showTitle(boolean refreshing){
+    	if (refreshing) {
+    		titleView.setText("正在刷新…");
+    	} else {
+    		titleView.setText(groupItem == null ? "" : groupItem.name);
+    	}
     }
 
 
@@ -103,6 +149,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.ih){
 			finish();
+		} else if(v.getId() == R.id.Nc){
+			refreshLabelPage();
 		}
 		
 	}
@@ -137,14 +185,26 @@
 
 		/**
 		 * The JSON is parsed only to test whether data is present. A null data field only shows a
-		 * toast and leaves the loading view in its current state.
+		 * toast and leaves the loading view in its current state. A page that is on screen is
+		 * touched only by a response that has data.
 		 */
 		@Override
 		public void onResult(String jsonResult, HttpException error, String msg) {
-			// An empty string means no usable response, so the loading view switches to its empty
-			// state.
+			// Whatever the answer is, the request is over and the title can be tapped again.
+			this.activity.requestPending = false;
+			this.activity.showTitle(false);
+			// Read once up front, because showLabelPage sets labelPage.
+			boolean refreshing = this.activity.labelPage != null;
+			// An empty string means no usable response. On a first load or a retry the loading
+			// view switches to its empty state; on a refresh the old page stays.
 			if (jsonResult.equals(""))
-				this.activity.loadingView.setState(LoadingState.STATE_EMPTY);
+				{
+				if (!refreshing)
+					this.activity.loadingView.setState(LoadingState.STATE_EMPTY);
+				// No message about a refresh the user has already walked away from.
+				else if (!this.activity.isFinishing())
+					ToastUtils.showToastInThread(this.activity, "刷新失败");
+				}
 		                //解析json
             else if (ResponseInfoBase.fromJson(jsonResult, GetLabelListModelResponse.class).data == null)
             	{
@@ -153,7 +213,9 @@
             else
             	{
             	//隐藏无数据的页面
-            	this.activity.loadingView.setState(LoadingState.STATE_DISMISS);
+            	// On a refresh the loading view is gone already.
+            	if (!refreshing)
+            		this.activity.loadingView.setState(LoadingState.STATE_DISMISS);
             	// The loading view is dismissed before the page is added, so the page is not drawn
             	// underneath it.
             	this.activity.showLabelPage();
